The tracker for a single test can say which step the test stands at and whether it is completed, but nothing about time. A step that hangs looks the same as one that has just begun, and a finished test gives no hint of where its time went.

Let callers ask how long a test has been running or took, how long it spent at each step, and which step took longest, both while it runs and afterwards. Going back to a step should add to its time, and a completed test's times should stand still. Existing calls should behave as before.

The tracker follows a test through a counter, m_current, and a flag, m_bCompleted. Every move of the counter goes through increment or decrement, and completion is set through complete or setCompleted. None of these places looks at a clock. The object is told about every transition at the moment it happens, and then forgets when that was.

That matters because this is a diagnostic tool. If getCompletedSteps returns 2 twice in a row, I cannot tell whether step 2 began a moment ago or has been stuck for minutes. Once the test is over, the counter and the flag say nothing about which step was expensive. Callers could take times themselves, but each would have to watch every move of the counter, which the tracker already does.

So I want the timing here, tied to the counter. The rule is simple: the time between two moves of the counter belongs to the step the counter stood at during that time. One private helper, chargeStep, applies it. It takes the time since the last charge, adds it to a running total and to the current step's slot, and sets the mark to now. Both increment and decrement call it before they touch m_current, so the time goes to the step being left and not to the one being entered.

An alternative is to store a start and an end stamp per step. That breaks down as soon as decrement is used, because a step can be visited twice and the second visit would overwrite the first or swallow the time spent elsewhere. Adding up durations avoids this. Another alternative is to hang the timing on setRetval, since results are stored per step, but a result need not arrive when the step ends, and a step may have none. The counter is the better signal.

The clock should start in init, which is where a test gets its task number and its completion flag is cleared. Init also clears the times, so a tracker that is used again does not carry old figures. It does not reset m_current today, and I leave that alone, since changing it would alter what existing callers get. The consequence is that a tracker initialized again charges its first stretch to whatever step the counter stands at, and I say so in the method's comment.

For the slots I follow the result array. It has max + 2 entries, and the counter can reach m_max + 1, so an array of the same length covers every position the counter can take. The field gets an array from the start, so a tracker that runs without setNumSteps can still be timed. When setNumSteps is called, the per-step times start afresh just as the results do. The total should survive that, because it describes the test and not the step layout, so I charge the pending time before replacing the array. The total can therefore exceed the sum of the steps, and that is intended.

There is one trap here. setNumSteps does not adjust m_current, so the step count can shrink underneath the counter. With max 3 the counter may stand at 4; a call with max 1 then gives an array of 3 slots, and slot 4 does not exist. Under the present lines the next decrement simply moves the counter to 3. If I index blindly, that same call throws. The helper therefore checks the range first, adds the time to the total in any case, and only writes a slot that exists. The same check serves the public query, which answers 0 for a step outside the array.

Completion stops the clock. Complete charges the pending time and turns timing off, so later reads return fixed values and later moves of the counter add nothing. Calling complete twice is harmless because the second charge finds the clock stopped. This also covers the increment that goes past the end: with max 3 the fifth one first charges step 4, then the counter is clamped back to 4 and the test is completed, which adds only the sliver of time in between to the same step.

SetCompleted needs more care because it takes a value. True stops the clock just as complete does. False on a completed test means it is running again, so the clock starts once more and the time spent in the completed state is not counted. False on a test that is not completed must do nothing to the clock, otherwise it would throw away time not yet charged. I compare with the old flag before assigning the new one, and the flag itself ends up with the same value as today.

Reads have to work in the middle of a step, since spotting a hang is half the point. A query for the current step adds the uncharged time to the stored figure, and so does the total. These reads change nothing, so asking often does not disturb the figures. For the slowest step I compare nanoseconds rather than rounded milliseconds, so two short steps are still told apart, and a tie goes to the lower step.

I use System.nanoTime and not the wall clock, because an adjustment of the system time during a test would otherwise produce wrong or even negative durations. Values are kept in nanoseconds and only divided when handed out. Rounding each charge to milliseconds would lose time for a step that is entered and left often.

Take a tracker with max 3 and the counter at 0, then init, with increments 100, 400 and 450 milliseconds later. Under the present lines all I can learn at 500 milliseconds is that getCompletedSteps returns 3. Under the new lines, and ignoring jitter, step 0 has 100, step 1 has 300, step 2 has 50 and step 3 has 50 and is still growing; the total is 500 and the slowest step is 1. If a decrement follows at 500 and complete at 700, the counter returns to 2, whose time grows from 50 to 250, step 3 stays at 50, and the total stops at 700.

For callers nothing has to change. ProgressManager creates its trackers with the constructor that takes no arguments, and that stays as it is. The three queries are additions on the class itself; I do not put them on the IProgressTracker interface, because other classes may implement it. I add no synchronization: the counter and the flag have none in these methods, and the times follow suit. If a window reads them from another thread, which is probably the case somewhere, a reading may be slightly stale, and whether that needs more is worth checking separately.

A test should pin down that time goes to the step being left, that a second visit adds to the first, and that figures do not move after complete. It should also cover setCompleted(false) both on a completed and on a running test, the shrinking step count with the counter beyond the new end, and a query for a negative step. Because real time is involved, the checks should use short sleeps with lower bounds and comparisons between steps, not exact values. The counter and the completion flag should be asserted alongside, to show that timing leaves them alone.

@@ -3,6 +3,10 @@
  * completion flag, a text log of events and one ReturnValue slot per step. Events are added to the
  * log and echoed through Reporter. setNumSteps must run before setRetval or getRetval, because it
  * creates the result array.
+ *
+ * It also times the test. The clock runs from init until the test is completed, and the time
+ * between two moves of the step counter is charged to the step the counter stood at. Times are
+ * held in nanoseconds and handed out in milliseconds.
  */
 package com.lansadex.uiinfrastructure.diagnostic;
 
@@ -32,11 +36,21 @@
 	
 	private ReturnValue[]	m_testResults	= null;
 	
+	private static final long	NANOS_PER_MILLI	= 1000000L;
+	
+	// Time spent at each step. The counter can stand at 0 to m_max + 1, hence m_max + 2 slots.
+	private long[]		m_stepTimes				= new long[m_max + 2];
+	private long		m_totalTime				= 0;
+	// When time was last charged; only meaningful while m_bTiming is set.
+	private long		m_lastCharge			= 0;
+	private boolean		m_bTiming				= false;
+	
 	public IndividualTestProgressTracker() {
 		
 	}
 	
-	/** initialize the object.
+	/** initialize the object. Clears earlier times and starts the clock; the step counter is
+	 *  left where it stands.
 	 *  @param iTask		task being initialized.
 	 *  @param iNumTasks	total number of tasks.
 	 *  @param verbose		V=print comments directly to system out.
@@ -46,6 +60,10 @@
 		m_totalTasks	= iNumTasks;
 		m_bCompleted	= false;
 		m_bVerbose = verbose;
+		
+		m_stepTimes		= new long[m_stepTimes.length];
+		m_totalTime		= 0;
+		startClock();
 	}
 	
 	public void setName(String name) {
@@ -65,9 +83,12 @@
 	}
 	
 	public void setNumSteps(int max) {
+		// Time not yet charged still counts towards the total, which outlives the step times.
+		chargeStep();
 		m_max = max;
-		// The array has max + 2 slots, indexed 0 to max + 1; for example, max 3 gives 5 slots.
+		// The arrays have max + 2 slots, indexed 0 to max + 1; for example, max 3 gives 5 slots.
 		m_testResults = new ReturnValue[max + 2];
+		m_stepTimes = new long[max + 2];
 	}
 	
 	public void setRetval(int step, ReturnValue retval) {
@@ -87,6 +108,8 @@
 	}
 	
 	public void increment() {
+		// Charge the step being left, before the counter moves.
+		chargeStep();
 		m_current++;
 		// The counter may reach m_max + 1 without completing. One increment beyond that clamps it
 		// there and marks the test completed. With max 3, the fifth increment stays at 4 and
@@ -99,12 +122,14 @@
 	}
 	
 	public void decrement() {
+		chargeStep();
 		m_current--;
 		if (m_current < m_min)
 			m_current = m_min;
 	}
 	
 	public void complete() {
+		stopClock();
 		m_bCompleted = true;
 	}
 	
@@ -145,6 +170,11 @@
 	}
 	
 	public void setCompleted(boolean bCompleted) {
+		// Reopening a completed test lets the clock run on; a test still running is left alone.
+		if (bCompleted)
+			stopClock();
+		else if (m_bCompleted)
+			startClock();
 		m_bCompleted = bCompleted;
 	}
 	
@@ -152,4 +182,71 @@
 		// Returns the step counter, which runs from m_min to m_max + 1.
 		return m_current;
 	}
+	
+	/** time the test has taken so far, or took if it is completed.
+	 *  @return	milliseconds since init, not counting time spent in the completed state.
+	 */
+	public long getElapsedTime() {
+		return (m_totalTime + getUnchargedTime()) / NANOS_PER_MILLI;
+	}
+	
+	/** time spent at one step, summed over all visits and including the present one.
+	 *  @param step	step to ask about, 0 to m_max + 1.
+	 *  @return	milliseconds, or 0 for a step outside that range.
+	 */
+	public long getStepTime(int step) {
+		if (!isTimedStep(step))
+			return 0;
+		return getStepNanos(step) / NANOS_PER_MILLI;
+	}
+	
+	/** step that has taken the most time so far.
+	 *  @return	the step; the lowest one on a tie, so 0 if nothing has been timed.
+	 */
+	public int getSlowestStep() {
+		int slowest = 0;
+		for (int step = 1; step < m_stepTimes.length; step++)
+		{
+			if (getStepNanos(step) > getStepNanos(slowest))
+				slowest = step;
+		}
+		return slowest;
+	}
+	
+	private long getStepNanos(int step) {
+		if (step == m_current)
+			return m_stepTimes[step] + getUnchargedTime();
+		return m_stepTimes[step];
+	}
+	
+	private long getUnchargedTime() {
+		return m_bTiming ? System.nanoTime() - m_lastCharge : 0;
+	}
+	
+	private boolean isTimedStep(int step) {
+		return step >= 0 && step < m_stepTimes.length;
+	}
+	
+	private void chargeStep() {
+		if (!m_bTiming)
+			return;
+		
+		long now = System.nanoTime();
+		long spent = now - m_lastCharge;
+		m_lastCharge = now;
+		m_totalTime += spent;
+		// setNumSteps may have shrunk the array below the counter; then only the total grows.
+		if (isTimedStep(m_current))
+			m_stepTimes[m_current] += spent;
+	}
+	
+	private void startClock() {
+		m_lastCharge = System.nanoTime();
+		m_bTiming = true;
+	}
+	
+	private void stopClock() {
+		chargeStep();
+		m_bTiming = false;
+	}
 }
